The round picture test passes as soon as the image view holds any drawable, so a placeholder, the wrong picture or an uncropped square would satisfy it just as well. The test should confirm that the picked red picture is really what gets drawn, and that it is drawn round, with nothing in the view's corners, so that a broken crop or a failed load is caught.

The test for the round picture loads a red square from a file into a bare image view and then waits only for getDrawable() to be non-null. Its own comment admits that nothing but the appearance of a drawable is checked. That says nothing about which picture arrived, nor about its shape, although roundness is the whole point of calling loadRoundImage instead of a plain load.

The file already has a way to look at what a view draws: centerColor renders the view to a bitmap and reads the middle pixel. It isn't enough here for two reasons. The round view only has layout params of 100 by 100 and is never laid out in these lines, so its width and height are 0 and the sampler falls back to a 1x1 transparent bitmap. And a red center alone is equally true of a square, so the corners have to be read too. I therefore give the view its 100 by 100 frame directly, before the load starts, so the drawable gets its bounds as it is set. I also split the rendering out of centerColor so that the test can read more than one pixel of the same drawing. Attaching the view to the activity's layout would also give it a size, but that would bring a parent's layout into a test that is only about the picture.

Take an uncropped red square. Today getDrawable() is non-null and the test passes. With the new checks the center at (50, 50) is Color.RED, so the wait ends, but the pixel at (0, 0) is red as well, where Color.TRANSPARENT is expected, and the test fails. A gray placeholder also passes today; with the new wait the center never turns red and the wait does not succeed. A properly round picture has a circle of radius 50 around the middle of the view, while each corner pixel lies about 70 pixels away, well clear of any smoothed edge, so an exact comparison with transparent is safe there.

The non-null condition stays in the wait next to the color, so nothing that is checked now is lost. All four corners are read, each with its own message, because a crop that is off to one side could clear some and leave others filled. centerColor keeps its signature, its minimum size of 1 and the pixel it reads, so the photo check that uses the same helper should behave as before.

One assumption remains to be confirmed by running the test: that loadRoundImage leaves the area outside the circle undrawn and doesn't fill it with a background color. The name suggests so, and a filled corner would look wrong on most screens, but the loader's code decides it. The image view is built with no background here, so any color in a corner must come from the loaded drawable itself.

@@ -172,10 +172,21 @@
         StartedApp app = StartedApp.bootSignedUp();
         ImageView round = new ImageView(app.activity());
         round.setLayoutParams(new android.view.ViewGroup.LayoutParams(100, 100));
-        // The image is loaded from the file path, and only the appearance of a drawable is
-        // checked.
+        // The view is in no window, so nothing else lays it out; without a size it draws nothing.
+        round.layout(0, 0, 100, 100);
+        // The image is loaded from the file path. A red center proves it is the picked picture
+        // and not some placeholder.
         new com.velvadex.android.common.ImageCache(app.activity()).loadRoundImage(round, photo(app).getPath());
-        app.waitUntil("the round picture", () -> round.getDrawable() != null);
+        app.waitUntil("the round picture", () -> round.getDrawable() != null && centerColor(round) == Color.RED);
+        // The picture in the file is a full square, so only the rounding can leave the corners
+        // empty.
+        Bitmap drawn = drawn(round);
+        int right = drawn.getWidth() - 1;
+        int bottom = drawn.getHeight() - 1;
+        assertEquals("top left corner", Color.TRANSPARENT, drawn.getPixel(0, 0));
+        assertEquals("top right corner", Color.TRANSPARENT, drawn.getPixel(right, 0));
+        assertEquals("bottom left corner", Color.TRANSPARENT, drawn.getPixel(0, bottom));
+        assertEquals("bottom right corner", Color.TRANSPARENT, drawn.getPixel(right, bottom));
     }
 
     /**
@@ -203,12 +214,18 @@
     }
 
     private static int centerColor(ImageView view) {
+        Bitmap drawn = drawn(view);
+        // For a 100x100 view this reads pixel (50, 50).
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+    }
+
+    /** The view alone, drawn at its own size; what it doesn't paint stays transparent. */
+    private static Bitmap drawn(ImageView view) {
         // Math.max(1, ...) keeps a view not yet laid out from making createBitmap throw; its 1x1
-        // transparent pixel is not red, so the wait keeps polling.
+        // transparent pixel is not red, so a wait for red keeps polling.
         Bitmap drawn = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(drawn));
-        // For a 100x100 view this reads pixel (50, 50).
-        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        return drawn;
     }
 
     /** A picture in the phone's images: a red square. */
